The positional and astrometric errors on an observed star are stored and returned as variances: right ascension, declination, parallax and proper motion in declination. Most code that uses them wants a standard deviation, so every caller has to remember the convention and take a square root itself. The comments warn about this again and again, and forgetting it yields uncertainties that are badly wrong, for example 4e-6 deg instead of 0.002 deg. The class should offer the standard deviations directly. The existing variance getters and setters, the constructor and the stored fields must keep working exactly as they do now.

Today the class keeps four error quantities as variances: alphaError and deltaError in deg², varpiError, and muDeltaError. The getters return the stored value unchanged. The comments around them say many times that these are variances and not sigmas, and that the caller must take the square root before treating them as an uncertainty. That warning is the only protection. Nothing in the class helps a caller get a standard deviation, so every consumer repeats Math.sqrt, and any consumer that forgets reads a variance as a sigma.

The mistake is large, not subtle. The constructor comment has its own example: a variance of 4e-6 deg² is a sigma of 0.002 deg. Reading the variance as a sigma understates the uncertainty by a factor of 500 in that case. For small angular errors the variance is always much smaller than the sigma, so the error always shrinks the uncertainty, which is the dangerous direction.

The fix I want is a read-only accessor for each of the four quantities that returns the square root of the stored variance. I considered switching storage to sigmas, or making the existing getters return sigmas. Both break the StarObserved contract these getters override, and both change what serialized instances and existing callers see. The comment on serialVersionUID makes clear that old streams are expected to load into this layout, so the fields stay as they are. Derived getters add no state, so the serialized form does not change and every current caller gets exactly what it gets today.

I also thought about setter counterparts that take a sigma and square it. They would create a second write path for the same field and raise the question of which convention a given caller used. The comments at the setters already explain how to pass a variance. The reading side is where the mistake happens, so I keep the change to getters only.

The new methods are not declared in the StarObserved interface, so they carry no @Override. Code that holds only the interface type cannot reach them without the implementation class. That is acceptable for a small addition, and the interface can be extended separately if that turns out to be useful. Each method sits right after the setter of the variance it reads, so the sigma and variance accessors for a quantity stay together. Each javadoc gives the unit: deg for the two positions, the parallax unit for varpi, and the proper-motion unit for muDelta, since the square root of a squared unit is the original unit.

There are edge cases. The setters store values without validation, so a variance can be negative, NaN or infinite. Math.sqrt returns NaN for a negative or NaN argument and infinity for infinity. I let those pass through rather than clamping or throwing. A negative variance is bad data, and a NaN sigma shows that more honestly than a silently clamped zero. The javadoc says so. A default-constructed instance has 0.0 in every variance field, so every sigma is 0.0. As with the other numeric fields, that zero cannot be told apart from a real zero uncertainty, which the no-arg constructor comment already warns about in general.

Some examples, using the values in the existing comments. Before the change, getAlphaError() on an instance built with alphaError = 4e-6 returns 4e-6, and a caller who treats that as a sigma sees 4e-6 deg. After the change getAlphaError() still returns 4e-6, and the new sigma accessor returns 0.002, which is 7.2 arcsec as the comment says. The setter example works backwards: setAlphaError(1e-6) gives a sigma of 0.001 deg, the sigma the setter comment started from. A varpiError of 0.25 gives a parallax sigma of 0.5. A muDeltaError of -1e-6, stored because nothing rejects it, gives NaN.

One comment becomes incomplete. The constructor note tells readers to take the square root before using alphaError or deltaError as an uncertainty. That is still true of the raw fields, but it should point readers to the new accessors so they stop writing the square root themselves. I update that sentence to name the two position accessors. The getter comments, which say the returned value is a variance and not a sigma, stay accurate because those getters do not change.

I leave muAlphaStar out. It has no error field in this class at all, so there is no variance to take the root of. Adding a new stored field would change the serialized layout, which is outside this small change. The vradHelio unit mismatch is a different convention problem, and I do not mix it in.

A test should pin down several things. Each sigma accessor returns the exact square root of the value given to the matching setter, for example 4e-6 to 0.002 within double tolerance and 0.25 to 0.5 exactly. The variance getters still return the raw stored value after the new methods are called. A default instance gives 0.0 for every sigma. A negative variance gives NaN. Values passed through the long constructor give the same sigmas as values set through the setters.

@@ -373,7 +373,8 @@
 		this.alpha = alpha;
 		// alphaError and deltaError are variances, not standard deviations. For example, a
 		// variance of 4e-6 deg² is a sigma of 0.002 deg, which is 7.2 arcsec. Take the square root
-		// before using either one as an uncertainty.
+		// before using either one as an uncertainty, or read getAlphaSigma() and getDeltaSigma(),
+		// which return the standard deviations directly.
 		this.alphaError = alphaError;
 		this.delta = delta;
 		this.deltaError = deltaError;
@@ -542,6 +543,15 @@
 	}
 
 	/**
+	 * Get the right ascension standard deviation
+	 * @return Square root of the right ascension variance (deg). A negative or NaN variance
+	 * gives NaN.
+	 */
+	public double getAlphaSigma() {
+		return Math.sqrt(this.alphaError);
+	}
+
+	/**
 	 * Get delta
 	 * @return Declination (deg)
 	 */
@@ -580,6 +590,15 @@
 	}
 
 	/**
+	 * Get the declination standard deviation
+	 * @return Square root of the declination variance (deg). A negative or NaN variance
+	 * gives NaN.
+	 */
+	public double getDeltaSigma() {
+		return Math.sqrt(this.deltaError);
+	}
+
+	/**
 	 * Get varpi
 	 * @return Parallax
 	 */
@@ -618,6 +637,15 @@
 	}
 
 	/**
+	 * Get the parallax standard deviation
+	 * @return Square root of the parallax variance, in the unit of varpi. A negative or NaN
+	 * variance gives NaN.
+	 */
+	public double getVarpiSigma() {
+		return Math.sqrt(this.varpiError);
+	}
+
+	/**
 	 * Get muAlphaStar
 	 * @return Proper motion in RA * cos(delta) (deg/yr)
 	 */
@@ -671,6 +699,15 @@
 	public void setMuDeltaError(double muDeltaError) {
 		// Pass a variance, not a standard deviation.
 		this.muDeltaError = muDeltaError;
+	}
+
+	/**
+	 * Get the standard deviation of the proper motion in Dec
+	 * @return Square root of the muDelta variance (deg/yr). A negative or NaN variance
+	 * gives NaN.
+	 */
+	public double getMuDeltaSigma() {
+		return Math.sqrt(this.muDeltaError);
 	}
 
 	/**
